The seek bar doubles as a volume display for two seconds after a volume key press, and seeking and that display currently collide. Touching the bar while it shows volume, or pressing a volume key mid-drag, seeks to a near-zero position. Dragging should always seek on the normal progress scale.

While volume broadcasts arrive, VolumeReceiver.onReceive switches the seek bar to the volume style: it sets max to the stream's maximum volume and progress to the current volume. The flag volumeChanging is set, and a delayed runnable restores the style later. The seek code ignores all of this. getSeekPosition always divides progress by 1000, and onProgressChanged maps i / 1000.0f onto the duration. Take max volume 15, current volume 9 and duration 60000, with the user touching the middle of the bar. onStartTrackingTouch records a start of 9/1000 × 60000 = 540 ms. The touch then lands on roughly progress 7 of 15, so previews show about 420 ms and the release seeks there. Playback jumps to the start of the video. The reverse case is just as bad. If a volume key is pressed during a drag, setMax(mMaxVolume) clamps the progress to at most 15, and the release seeks to 900 ms or less.

The user should be able to seek at any time, with volume feedback giving way. When a touch starts and volumeChanging is true, I restore the progress style right away through the existing restoreSeekBarStyle. The seek bar calls onStartTrackingTouch before it turns the touch position into progress, so the touch is then measured against max 1000. The refresh inside the restore puts the thumb back at the playback position. That gives seekStartPosition and lastProgress correct baselines. In the same example, the middle of the bar becomes progress 500 and the seek goes to 30000 ms. I could block seeking while volume is shown instead, but that leaves the bar unusable for two seconds after every volume press. On the receiver side, a broadcast that arrives while seekStartPosition is not -1 (a drag is in progress) is ignored. It does not restyle, and it does not cancel auto-hide.

restoreSeekBarStyle also schedules an auto-hide. It runs before StartSeekEvent is posted, and that event's handler probably clears the handler synchronously, so the drag still cancels auto-hide. The pending restore runnable does not need removing. When it fires, volumeChanging is already false and restoreSeekBarStyle does nothing. The comment on onReceive says every broadcast cancels auto-hide, so it has to mention the drag exception. A test should check that a touch during volume display seeks on the 0–1000 scale, and that a volume broadcast during a drag leaves max at 1000.

@@ -488,6 +488,12 @@
     private long seekStartPosition = -1;
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A touch while the bar shows volume switches back to the progress style first, so the
+        // touch lands on the 0-1000 seek scale and the start position is the playback position.
+        // The pending restore runnable then finds volumeChanging cleared and does nothing.
+        if (volumeChanging) {
+            restoreSeekBarStyle(FireApplication.getAppContext());
+        }
         // The start position is captured and lastProgress set as the baseline for direction before
         // any drag preview arrives; the thumb then switches to the dragging drawable.
         seekStartPosition = getSeekPosition(seekBar);
@@ -619,11 +625,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast cancels auto-hide and any pending restore, then posts a new restore,
-            // so repeated key presses extend the volume display. Example: max 15 and current 9
-            // give a bar with max 15 at progress 9, with no thumb or buffer shown.
+            // Each broadcast outside a drag cancels auto-hide and any pending restore, then posts
+            // a new restore, so repeated key presses extend the volume display. Example: max 15
+            // and current 9 give a bar with max 15 at progress 9, with no thumb or buffer shown.
             if (!StringUtils.isEmpty(intent.getAction())) {
                 if (intent.getAction().equals(AUDIO_VALUE_CHANGE_ACTION)) {
+                    // A drag in progress keeps the progress style, so the seek mapping stays on
+                    // max 1000 until the thumb is released.
+                    if (seekStartPosition != -1) {
+                        return;
+                    }
                     int currentSound = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     volumeChanging = true;
                     handler.removeCallbacksAndMessages(null);
